The system notice screen is one flat run of rows. With several pages loaded, the reader has to compare the small date on every row to see where one day ends and the next begins. We want the notices grouped by day: a date heading above the first notice of each day, with the notices in the order they arrive. Loading more must continue the current day without repeating its heading, and clearing must start afresh. Records that are missing or have no usable date go under "N/A". Each notice keeps its present content and tap behaviour.

The adapter treats the record list and the screen as the same thing. getItemCount returns mBeanList.size(), and onBindViewHolder takes mBeanList.get(i) for position i. Every position is therefore a notice, and nothing on the screen can exist that is not a record. That is why the dates, which the class comment names as part of each notice, never become any structure: the adapter has no place for a row that belongs to a day rather than to a notice.

The need follows from how the screen fills up. SysTemMessageListActivity builds the adapter from the records of a response and hands it further records through addData, so the list probably grows page by page. The longer it gets, the more work it is to find a given day by reading dates row by row. A heading at each change of day makes that boundary visible while scrolling.

I separate what is displayed from what is stored. A new list, mRows, holds the display order: a String where a heading goes and the record itself where a notice goes. getItemCount, getItemViewType and onBindViewHolder all read mRows, so count, type and content cannot disagree about a position. A null record stays null in mRows. Since null is not an instance of String, it is classed as a notice, and onBindViewHolder still reaches its existing check for a null bean.

The alternative is to keep mBeanList as the only list and work out headings on the fly, by comparing each record with the one before it. That needs a translation from adapter position to record index that depends on how many headings precede it, so every bind either walks the list or consults a cached table. A cached table is mRows under another name. Another option is a heading view inside the notice layout, shown or hidden per row, but that means changing a layout resource whose other users still have to be checked.

Days come from getMMdd, the formatter method whose name already says month and day. I reuse it so that the heading and the date on a notice come from the same formatting and cannot drift apart. A null record has no time to format, so it goes to "N/A", and so does a record for which the formatter gives null or an empty string. Without that fallback a null day would make day.equals(mLastDay) in appendRows throw a NullPointerException.

Take three records whose formatted days are 03-05, 03-05 and 03-04. At present getItemCount gives 3 and the positions are simply the three notices. With the new rows it gives 5: the heading 03-05 at position 0, two notices at 1 and 2, the heading 03-04 at 3 and the last notice at 4. The relative order of the notices is untouched, because appendRows walks the records in the order given and never sorts.

Now two more records arrive through addData, with days 03-04 and 03-03. Today the notification says that 2 items are inserted at position 3. In the new form the first of them continues the 03-04 group, so it gets no heading, while the second opens a new one. Three rows are appended at position 5, and the notification has to say exactly that. This is why appendRows returns the number of rows it adds: mData.size() is no longer the right count, and a wrong count is what makes RecyclerView complain about inconsistency.

To continue a group across pages the adapter has to remember the last day it wrote, which is mLastDay. It starts as null, so the very first record always gets a heading. clearAll must reset it along with mRows. Otherwise a refresh whose first notice falls on the same day as the last one shown before would come up with no heading at the top, which is the easiest mistake to make here.

I keep mBeanList and go on changing it in addData and clearAll. The class comment states that the caller's list is changed in place, and the activity passes in data.getRecords() itself, so other code may probably rely on that. In addData I append the rows before calling addAll. If the argument were ever the very list the adapter already holds, iterating it after addAll would see the records twice over, whereas iterating first appends one row per record that is really being added.

Two kinds of row need two holders, so the adapter's type parameter widens to RecyclerView.ViewHolder and onBindViewHolder casts after dealing with headings. The activity only uses the constructor, addData and clearAll, whose signatures stay the same. The notice type keeps the value 0, which is the default type every row has today. Inflation of the notice layout is untouched, and so are the icon and the null check after the bean is fetched.

The heading is a plain TextView built in DateViewHolder, with full width, some padding scaled by density and a text size of 13. One text view does not justify a layout file of its own, and this keeps the feature in the adapter. It gets no click listener, so tapping a heading does nothing. I leave the date on each notice as well: the heading is not sticky, and once it scrolls off, a notice without a date would be ambiguous.

There are limits I accept. Grouping compares month and day only, so two neighbouring notices exactly a year apart would share a heading; that takes a very sparse list, and the dates displayed have the same ambiguity. If the records are not ordered by time, a day can get more than one heading, which is honest about the order received. Formatting also now happens for all records on arrival as well as at bind time, a small cost for pages of ordinary size. Whether the screen has a divider decoration that looks odd around headings still has to be checked.

A test should pin down the row layout for the first example, five items with types 1, 0, 0, 1, 0, and then the insertion of three rows at position 5 for the second page. It should cover a null record, which sits under "N/A" and still binds as a notice, and a null record followed by a record with an empty date, which share one heading. Finally, clearAll followed by addData with a notice from the same day as before must bring the heading back at position 0.

@@ -2,7 +2,8 @@
  * Shows system notices with a fixed system icon, title, summary and date, and opens a record's
  * link in the web screen on tap. No images are loaded, and the link is opened as it is, with no
  * token and sharing turned off. addData and clearAll change the caller's list in place and then
- * notify RecyclerView.
+ * notify RecyclerView. Notices are grouped by day: a date heading precedes the first notice of each
+ * run of the same day, so adapter positions count headings as well as records.
  */
 package com.drasavia.doctor.adapter.message;
 
@@ -23,31 +24,49 @@
 import com.drasavia.doctor.bean.SystemMsgListBean;
 import com.drasavia.doctor.utils.XFormatTimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView 显示系统消息列表
  */
-public class RvAdapterSystemMsgList extends RecyclerView.Adapter<RvAdapterSystemMsgList.ViewHolder> {
+public class RvAdapterSystemMsgList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_NOTICE = 0;
+    private static final int TYPE_DATE = 1;
+
     private Context mContext;
     private List<SystemMsgListBean.RecordsBean> mBeanList;
     private final XFormatTimeUtil mXFormatTimeUtil;
+    // What is on screen, in order: a String is a date heading, anything else (null too) is a notice.
+    private final List<Object> mRows = new ArrayList<>();
+    // Day of the last heading, so that the next page can continue its group.
+    private String mLastDay;
 
     public RvAdapterSystemMsgList(Context context, List<SystemMsgListBean.RecordsBean> beanList) {
         mContext = context;
         mBeanList = beanList;
         mXFormatTimeUtil = new XFormatTimeUtil();
+        appendRows(beanList);
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_DATE) {
+            return new DateViewHolder(new TextView(viewGroup.getContext()));
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_patient_msg_list, null);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        SystemMsgListBean.RecordsBean bean = mBeanList.get(i);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        Object row = mRows.get(i);
+        if (viewHolder instanceof DateViewHolder) {
+            ((DateViewHolder) viewHolder).mTv_date.setText((String) row);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        SystemMsgListBean.RecordsBean bean = (SystemMsgListBean.RecordsBean) row;
         // Every row uses the same icon, so it is set once before the null check for both branches.
         holder.mIv_img.setImageResource(R.mipmap.ic_system_message);
         if (bean == null) {
@@ -80,7 +99,12 @@
 
     @Override
     public int getItemCount() {
-        return mBeanList.size();
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof String ? TYPE_DATE : TYPE_NOTICE;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,17 +125,56 @@
         }
     }
 
+    class DateViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mTv_date;
+
+        public DateViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            mTv_date = itemView;
+            float density = itemView.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (8 * density);
+            mTv_date.setPadding(horizontal, vertical, horizontal, vertical);
+            mTv_date.setTextSize(13);
+            mTv_date.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    // Heading text for a record; a missing record or date falls under "N/A".
+    private String getDay(SystemMsgListBean.RecordsBean bean) {
+        String day = bean == null ? null : mXFormatTimeUtil.getMMdd(bean.getCreateTime());
+        return TextUtils.isEmpty(day) ? "N/A" : day;
+    }
+
+    // Appends the records with a heading at each change of day and returns the number of new rows.
+    private int appendRows(List<SystemMsgListBean.RecordsBean> records) {
+        int start = mRows.size();
+        for (SystemMsgListBean.RecordsBean bean : records) {
+            String day = getDay(bean);
+            if (!day.equals(mLastDay)) {
+                mRows.add(day);
+                mLastDay = day;
+            }
+            mRows.add(bean);
+        }
+        return mRows.size() - start;
+    }
+
     /**
      * 查看更多调用此方法添加数据
      *
      * @param mData
      */
     public void addData(List<SystemMsgListBean.RecordsBean> mData) {
-        // The old size is the first inserted position; with an empty list and 10 records,
-        // positions 0 to 9 are reported.
-        int i = mBeanList.size();
+        // The old row count is the first inserted position; with an empty list and 10 records of
+        // one day, positions 0 to 10 are reported, since the heading takes a row too.
+        int i = mRows.size();
+        // Rows come first, so that mData is read before the caller's list grows.
+        int count = appendRows(mData);
         mBeanList.addAll(mData);
-        this.notifyItemRangeInserted(i, mData.size());
+        this.notifyItemRangeInserted(i, count);
     }
 
     /**
@@ -120,6 +183,9 @@
     public void clearAll() {
         // Clearing makes every position invalid, so the whole list is refreshed.
         mBeanList.clear();
+        mRows.clear();
+        // Without this the next first notice could miss its heading.
+        mLastDay = null;
         this.notifyDataSetChanged();
     }
 }
